Tilt scrolling in the in-game browser misbehaves at the edges of its lifetime. The first motion reading is compared against zero instead of a real previous reading, so the change values jump by the whole first reading and the page can lurch as soon as it opens. The motion sensor also stays registered while the browser is in the background, so readings keep arriving and the page keeps being moved while nobody can see it. Readings should be taken only while the browser is in front, and the first reading after it comes to front should count as no movement.

Today onCreate looks up the linear acceleration sensor and registers the activity as its listener straight away. The listener is only unregistered in onDestroy. onSensorChanged stores the new x and y in deltaX1 and deltaY1 and puts the difference from the previous values into deltaX2 and deltaY2. Those previous values are plain float fields, so before any event they are 0.

That gives two faults. The first event is compared against 0, not against a real earlier reading, so deltaX2 and deltaY2 come out as the full first reading. If the first event reports x = 0.8 and y = -0.3, then deltaX2 is 0.8 and deltaY2 is -0.3, as if the device had just moved by that much. The second fault is that the registration lasts from create to destroy. While the activity is paused or stopped, events keep arriving and the change values keep updating. Whatever polls them, probably SensorPollThread, which loops as long as running is true, keeps scrolling a page the user cannot see. That also costs battery for no reason.

I tie the registration to the visible lifetime. onCreate still fetches the sensor manager, but it only looks up the sensor and keeps it in a new field. onResume registers the listener and onPause unregisters it. I considered registering in onCreate and only toggling a "paused" flag inside onSensorChanged. That would keep the hardware running in the background and fix nothing about power, so the resume/pause pairing is the better fit. The unregister call in onDestroy stays. After onPause it does nothing, and it still covers any path where destroy comes without a prior pause.

For the jump I add a flag that is false until the first reading after registration arrives. onResume clears it. When it is false, onSensorChanged takes that reading as the baseline: it sets deltaX1 and deltaY1, sets the change values to 0, sets the flag and returns. Every later reading computes the difference exactly as now. Resetting on each resume matters too. Otherwise the first reading after a long pause would be compared with whatever was stored before the pause, and the change would span the whole time the browser was away. The flag lives on the instance, not as a static like running, because it belongs to one activity's registration.

With the new lines, that same first event of x = 0.8 and y = -0.3 leaves deltaX1 at 0.8, deltaY1 at -0.3 and both changes at 0. A second event of x = 1.0 and y = -0.1 then gives deltaX2 = 0.2 and deltaY2 = 0.2, the same as the current code would give for that pair. Only the first event behaves differently. onPause also zeroes deltaX2 and deltaY2. Once no events arrive, the last change would otherwise stay in the fields, and a poller that acts on it could keep repeating the final movement. onResume zeroes them as well, so nothing stale is acted on before the new baseline is taken.

Edge cases: if the device has no linear acceleration sensor, or getSystemService returns null, the stored sensor or the manager is null. onResume then registers nothing and the deltas stay 0, which matches today's behaviour of simply not registering. onSensorChanged, onResume and onPause all run on the main thread, so the flag and the resets do not race each other. The poll thread reads the fields from another thread just as it does today, and I leave that alone. The static running flag and the thread start-up in onCreate are untouched, so the existing check that running is false after destroy still holds.

The header comment describes deltaX2/deltaY2 as the change since the previous reading. It needs a sentence saying readings are taken only while the browser is in front, and that the first one after coming to front counts as no change.

A test should send two sensor events through onSensorChanged and check that the first leaves deltaX2 and deltaY2 at 0 and the second gives the plain difference. It should then go through pause and resume and check that the deltas are 0 after the pause and that the next event is again treated as a baseline.

@@ -16,7 +16,9 @@
  * Reading of the open meanings: fetchBanner downloads the image at the intent's "banner" extra
  * followed by the code, decoded with BitmapFactory (null when there is none); deltaX1/deltaY1 are
  * the device's x/y movement (linear acceleration, gravity left out) and deltaX2/deltaY2 their
- * change since the previous reading; SensorUpdateRunnable scrolls the page by the movement.
+ * change since the previous reading, read only while the browser is in front, with the first
+ * reading after it comes to front counting as no change; SensorUpdateRunnable scrolls the page
+ * by the movement.
  */
 public class InGameBrowser extends Activity implements SensorEventListener
 {
@@ -34,6 +36,9 @@
 	float deltaX2;
 	float deltaY2;
 	SensorManager sensorManager;
+	Sensor motionSensor;
+	// False until the first reading after the sensor is (re)registered.
+	boolean hasReading;
 
 	public void onCreate(Bundle bundle)
 	{
@@ -54,12 +59,31 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (sensorManager != null)
 		{
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-			if (sensor != null)
-			{
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+			motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		}
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		hasReading = false;
+		deltaX2 = 0;
+		deltaY2 = 0;
+		if (sensorManager != null && motionSensor != null)
+		{
+			sensorManager.registerListener(this, motionSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	protected void onPause()
+	{
+		if (sensorManager != null)
+		{
+			sensorManager.unregisterListener(this);
+		}
+		deltaX2 = 0;
+		deltaY2 = 0;
+		super.onPause();
 	}
 
 	protected void onDestroy()
@@ -87,6 +111,16 @@
 	{
 		float x = event.values[0];
 		float y = event.values[1];
+		if (!hasReading)
+		{
+			// First reading since registration: take it as the baseline, no change yet.
+			deltaX1 = x;
+			deltaY1 = y;
+			deltaX2 = 0;
+			deltaY2 = 0;
+			hasReading = true;
+			return;
+		}
 		deltaX2 = x - deltaX1;
 		deltaY2 = y - deltaY1;
 		deltaX1 = x;
